Sound-coded commands can only go out in pairs. `sendCommand` always reads exactly the first two values of the array it is given.
- A single command throws on the caller's thread.
- A longer sequence quietly loses everything after the second value.
- An empty or missing array also throws whenever an encoder is set.

Once requests are queued, nothing can stop them. Leaving a screen or replacing the encoder still lets every queued sound play.

Wanted:
- Any number of commands goes out in order, with the same pause between each.
- An empty or missing array only pauses the music.
- Screens get a way to drop commands that have not been sent yet.
- Replacing the encoder drops anything still pending.

Today `sendCommand` pauses the music service and checks whether an encoder is set. If one is, it starts the decode process and packs `cmds[0]` and `cmds[1]` into `arg1` and `arg2` of a plain `Message`. That message goes to `sendCmdHandler`, which runs on its own `HandlerThread`. The handler does the following in order:
- locks on `encode_ComAir5`;
- clears `lastcmd` and `index`;
- plays the first value and records it with `setCurrentCommand`;
- sleeps 1100 ms, then plays and records the second value.

The pair shape is built into both ends. The sender indexes the array twice and the handler knows only two slots.

That shape causes three concrete failures.
- A one-element array throws `ArrayIndexOutOfBoundsException` at `cmds[1]`. This happens in `sendCommand` itself, probably on the UI thread, after the pause intent is already out.
- A three-element array such as {3, 7, 9} plays 3, waits, plays 7 and stops. 9 is never sent and `getCurrentCommand` ends at 7.
A null or empty array with an encoder set also throws, at `cmds[0]`: a `NullPointerException` for null and an `ArrayIndexOutOfBoundsException` for empty.

None of these cases is caught anywhere in the method.

The second weakness is that queued work cannot be withdrawn. Each call adds one message to the looper. When a screen sends several pairs and then goes away, all of them still play one after another, each taking over a second. `setEncodeComAir5` simply swaps the field. A message already queued then plays through whatever encoder happens to be set when it runs. If the field was set to null, the handler's `synchronized (encode_ComAir5)` throws on the send thread. The file offers no way to say that pending work is no longer wanted.

I generalise the message rather than add special cases. It will carry the whole sequence as `obj`, a copy of the caller's array, and the handler will loop over it. The first command goes out at once. Every later one waits the same interval first.

I move the 1100 ms into a private constant so the pause is named in one place. The comment above the handler then says "CMD_INTERVAL milliseconds" instead of "1.1 秒". The value is unchanged.

Copying the array matters. Today the two ints are read into the message when the call is made. A caller that reuses its array for the next request cannot change what is already queued. Sending the original array would break that, and cloning keeps it.

I keep the loop inside a single message instead of posting one delayed message per command. It is tempting to swap `SystemClock.sleep` for `sendMessageDelayed`, because the thread would then be free between sounds. But two sequences sent back to back would interleave: the second sequence's first command would slip in between the first sequence's first and second commands. The toy would receive a mix of both requests. Sleeping inside one message keeps the present guarantee that a queued request plays whole before the next one starts.

For cancelling I use a generation counter: a volatile int.
- `sendCommand` stamps each message with the current value in `arg1`.
- A new `cancelCommands` method increments the counter and removes all queued messages of the send kind.
- The handler skips a message whose stamp no longer matches.
- Between two commands it re-checks the stamp after the pause, so a sequence already under way stops before its next sound.

A sound that has already been played cannot be called back, and the method's comment says so. The method is synchronized so two threads cannot lose an increment. Callers will probably only use it from the UI thread anyway.

`setEncodeComAir5` now cancels pending work whenever the encoder really changes. Commands meant for one encoder should not come out of another, or run into a null field. Setting the same encoder again cancels nothing, so screens that re-register their encoder on resume keep their queue.

There is an existing race I leave alone. The handler reads the field again inside the loop, so a swap exactly between the check and the play can still use the new encoder. The window is one statement long and the generation check closes everything beyond it.

A null or empty array now only pauses the music, which matches the existing comment that without an encoder only the pause happens. I widen that comment to cover "nothing to send". `StartComAir5DecodeProcess` is called only when something will actually be queued, as before for real pairs.

For pairs nothing a caller can see changes:
- The same two sounds play with the same 1100 ms gap.
- `lastcmd` and `index` are cleared first.
- `getCurrentCommand` ends at the second value.
- The log line reads `send cmd:[a, b]`, because `Arrays.toString` formats two ints exactly like the old hand-built string. That needs the `java.util.Arrays` import.

Only when a sequence is cut short does an extra log line report how many commands went out. This is so a partial send is not mistaken for a whole one in the log.

The handler now also checks `msg.what` and that `obj` is an `int[]`. The handler is private and nothing else posts to it, so this only protects the new message format.

Worked examples:
- {5}: today it throws before queuing anything. Afterwards 5 plays immediately, there is no sleep, and `getCurrentCommand` returns 5.
- {3, 7, 9}: today it gives 3, 7 and a current command of 7. Afterwards it gives 3, a pause, 7, a pause, 9, and a current command of 9, with two pauses of `CMD_INTERVAL` in total.
- {3, 7, 9} with `cancelCommands` called during the first pause: 3 has played, the check after the pause sees a new generation, and the loop breaks. The current command stays at 3 and 7 and 9 never sound.
- Two pairs queued, then a cancel while the first pair is playing: the second pair is removed from the looper and never plays.

The comment on the second `setCurrentCommand` said that after a pair the current command is the second value. I replace it with the general statement that `getCurrentCommand` returns the last value actually sent. The class description now mentions that command sequences can be cancelled. The `getCurrentCommand` comment itself ("获取上次发送的指令") remains true and stays.

Tests should pin down these behaviours:
- A one-element and a three-element sequence reach the encoder in order, with `getCurrentCommand` ending at the last value.
- A pair still produces exactly two plays.
- An empty array issues the pause and never touches the encoder.
- A cancel before the handler runs suppresses the whole sequence.
- A cancel during a sequence stops it after the command in flight.
- Swapping the encoder drops what was queued for the old one.
- Setting the same encoder twice drops nothing.

The remote test already reaches the encoder through reflection, so recording the played values there is probably the easiest route.

@@ -25,15 +25,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Process-wide state shared by screens: volume save and restore, raw audio ids, the sorted inner
- * list, sound-coded commands and local mp3 scanning.
+ * list, sound-coded command sequences (which can be cancelled before they go out) and local mp3
+ * scanning.
  */
 public class MyApplication extends Application  {
 	/** 短按判定时长（毫秒） */
 	public static final int SHORT_CLICK = 500;
+	/** 两段声波之间的间隔（毫秒） */
+	private static final int CMD_INTERVAL = 1100;
+	/** 发送一整段指令序列的消息 */
+	private static final int MSG_SEND_CMDS = 1;
 	public static boolean writeAccepted = false;
 	public static int music_state = 2;  //音乐播放停止准备  ==2      音乐播放完成=3
 	public static int playingmusicId = 0; //正在播放的歌曲ID
@@ -71,6 +77,9 @@
 
 	// 上次发送的指令
 	public int lastcmd = -1;
+
+	// 每次取消发送时加一：排队中或正在发送的旧指令据此作废
+	private volatile int sendGeneration = 0;
 
 	public void onCreate() {
 		super.onCreate();
@@ -200,47 +209,79 @@
 		return this.currentCommand;
 	}
 	// m_ComAir5作为音讯发射源
+	// Replacing the encoder with a different one drops every command not yet sent, so nothing
+	// queued for the old encoder comes out of the new one.
 	public void setEncodeComAir5(ComAir5Wrapper m_ComAir5) {
+		if (this.encode_ComAir5 != m_ComAir5) {
+			cancelCommands();
+		}
 		this.encode_ComAir5 = m_ComAir5;
 	}
 
-	// 音频编码发送指令(点歌)处理
+	/**
+	 * 取消尚未发出的指令：排队中的序列整段丢弃，正在发送的序列在下一条之前停止。
+	 * 已经发出的声波无法收回。
+	 */
+	public synchronized void cancelCommands() {
+		sendGeneration++;
+		sendCmdHandler.removeMessages(MSG_SEND_CMDS);
+	}
+
+	// 音频编码发送指令(点歌)处理：按顺序发出 cmds 中的每一条指令，任意条数均可
 	public void sendCommand(int[] cmds) {
 		/** 播放歌曲停止否 */
 		Intent startservice = new Intent(this, MusicService.class);
 		startservice.setAction("com.play.ACTION_PAUSE");
 		startService(startservice);
 
-		// With no encoder set, only the pause happens.
-		if (this.encode_ComAir5 != null) {
+		// With no encoder set, or nothing to send, only the pause happens.
+		if (this.encode_ComAir5 != null && cmds != null && cmds.length > 0) {
 			encode_ComAir5.StartComAir5DecodeProcess();
-			Message msg = Message.obtain();
-			msg.arg1 = cmds[0];
-			msg.arg2 = cmds[1];
+			Message msg = sendCmdHandler.obtainMessage(MSG_SEND_CMDS);
+			// A copy, so a caller reusing its array cannot change what is queued.
+			msg.obj = cmds.clone();
+			msg.arg1 = sendGeneration;
 			sendCmdHandler.sendMessage(msg);
 		}
 	}
 
-	// 两段声波之间要停 1.1 秒：在自己的线程上发，不停住界面
+	// 相邻两段声波之间要停 CMD_INTERVAL 毫秒：在自己的线程上发，不停住界面。
+	// 一整段序列在同一条消息里发完，后到的序列不会插进前一段中间。
 	private Handler sendCmdHandler = new Handler(startSendCmdLooper()) {
 		public void handleMessage(android.os.Message msg) {
 
 			super.handleMessage(msg);
+			if (msg.what != MSG_SEND_CMDS || !(msg.obj instanceof int[])) {
+				return;
+			}
+			int[] cmds = (int[]) msg.obj;
+			int generation = msg.arg1;
 			synchronized (encode_ComAir5) {
+				// A sequence cancelled after it was taken off the queue is skipped whole.
 				if (encode_ComAir5 != null
-
-						) {
-					// Clears the previous reply state before a new pair goes out.
+						&& generation == sendGeneration) {
+					// Clears the previous reply state before a new sequence goes out.
 					lastcmd = -1;
 					index = -1;
-					encode_ComAir5.PlayComAirCmd(msg.arg1, 1);
-					setCurrentCommand(msg.arg1);
-					SystemClock.sleep(1100);
-					encode_ComAir5.PlayComAirCmd(msg.arg2, 1);
-					// After a pair, getCurrentCommand returns the second value.
-					setCurrentCommand(msg.arg2);
-					Log.e("cmd", "send cmd:[" + msg.arg1 + ", " + msg.arg2
-							+ "]");
+					int sent = 0;
+					for (int i = 0; i < cmds.length; i++) {
+						if (i > 0) {
+							SystemClock.sleep(CMD_INTERVAL);
+							// A cancel during the pause stops the rest of the sequence.
+							if (generation != sendGeneration) {
+								break;
+							}
+						}
+						encode_ComAir5.PlayComAirCmd(cmds[i], 1);
+						// getCurrentCommand returns the last value actually sent.
+						setCurrentCommand(cmds[i]);
+						sent++;
+					}
+					Log.e("cmd", "send cmd:" + Arrays.toString(cmds));
+					if (sent < cmds.length) {
+						Log.e("cmd", "send cancelled after " + sent + " of "
+								+ cmds.length);
+					}
 				}
 
 			}
